The batch upload always packs every event it is handed into a single request, however long the list is. A backlog of thousands of events becomes one very large body. A receiver with a request size limit will refuse it as a whole, and then nothing in that backlog gets delivered. It should be possible to cap how many events go into one batch request, so that longer lists go out as several requests in order. It should stop at the first refused request, the same way the per-event path does. Existing setups that set no cap must behave exactly as they do now.

Today `sendEventBatch` walks the whole list, writes each `EventEnvelope` as field 1 into one `CodedOutputStream`, and posts the bytes through `api.sendEvents` as one `application/x-protobuf` body. The request body grows with the list and has no upper bound. If the receiver refuses it, for example because it is too large, `toResult` turns that into one failed `SendResult`. None of the events are delivered, and a retry of the same list fails the same way.

The per-event method `sendEvents` already shows the delivery rule this class follows. Requests go out in order, the loop stops at the first refused one, and that result goes back to the caller, with everything before it counted as delivered. Chunked batches should follow the same rule, so callers can reason about both paths alike.

The cap belongs on the uploader, not on each call. `EventUploader` is an interface implemented elsewhere, and adding a parameter to `sendEventBatch` would break it and every caller. So the limit becomes a constructor argument stored in a final `maxBatchSize` field. The factory builds this class with the three-argument constructor. That constructor stays and delegates with `Integer.MAX_VALUE`, so anything built without a cap keeps sending one request per batch as it does now. A new four-argument constructor takes the cap. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative cap would make the chunk loop meaningless.

I split the method in two. The existing encoding and posting body moves unchanged into a private `sendBatchRequest(List<Event>)`. `sendEventBatch` then decides whether to chunk. If the list fits under the cap, including the empty list, it calls the helper once. That is exactly today's request, so an empty list still produces one empty body as before, and I am deliberately not changing that. Otherwise it loops over `subList` views in slices of at most `maxBatchSize`, calls the helper for each, and returns the first failure it meets. `subList` avoids copying the events, and the helper only iterates the slice, so the view is enough.

I considered splitting by encoded byte size instead of event count. It would match a body limit more directly. But it needs the envelopes built and measured before deciding where to cut, which means encoding twice or buffering envelopes, and it would be harder to explain to whoever configures it. A count cap is simple, predictable and easy to test. A sensible count keeps the body bounded in practice.

On the bounds of the loop, I compute the slice end as `start + Math.min(maxBatchSize, events.size() - start)` and then set `start = end`. This avoids `start + maxBatchSize` overflowing when the cap is very large. The loop is only entered when `events.size()` exceeds the cap, so the first iteration always produces a full slice, and the last slice holds whatever remains.

Here is an example. With a cap of 100 and a list of 250 events, the present code sends one request with 250 envelopes. The new code sends 100, then 100, then 50, and returns the success from the last one. If the second request comes back 413, the new code logs it through `toResult` as before, returns `SendResult.failure(413, message)`, and never sends the final 50. The first 100 stay delivered. With the three-argument constructor and the same 250 events, the cap is `Integer.MAX_VALUE`, so the list fits and exactly one request goes out, identical to today.

The javadoc of `sendEventBatch` currently says all events go in one request. That becomes false, so it must describe the chunking and the stop-at-first-refusal rule. The class comment gets a sentence about the cap too. The wire format of each request is untouched. Each chunk is still a repeated `EventEnvelope` in field 1 with the same media type, so the receiver sees nothing new beyond smaller bodies.

Tests should pin down several cases. Without a cap, any list produces exactly one `sendEvents` call. With a cap of 2 and five events, there are three calls carrying 2, 2 and 1 envelopes in list order. A refusal on the second call returns that failure and makes no third call. A list exactly at the cap produces one call. An empty list still makes one call. A cap of 0 or less is rejected by the constructor.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads events through EventUploadApi: each event goes out as its EventEnvelope. A non-2xx
- * answer is a failed SendResult; an IOException (no answer) is passed on to the caller.
+ * answer is a failed SendResult; an IOException (no answer) is passed on to the caller. Batches
+ * can be capped to a number of events per request; longer lists then go out as several requests.
  */
 class RetrofitEventUploader implements EventUploader {
 
@@ -27,11 +28,25 @@
   private final EventUploadApi api;
   private final EventEnvelopeFactory envelopeFactory;
   private final EventSenderLog logger;
+  private final int maxBatchSize;
 
   RetrofitEventUploader(EventUploadApi api, EventEnvelopeFactory envelopeFactory, EventSenderLog logger) {
+    this(api, envelopeFactory, logger, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxBatchSize most events sendEventBatch puts into one request; longer lists go out as
+   *     several requests, in order
+   */
+  RetrofitEventUploader(
+      EventUploadApi api, EventEnvelopeFactory envelopeFactory, EventSenderLog logger, int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+    }
     this.api = api;
     this.envelopeFactory = envelopeFactory;
     this.logger = logger;
+    this.maxBatchSize = maxBatchSize;
   }
 
   /**
@@ -50,9 +65,31 @@
     return result;
   }
 
-  /** All events in one request (a repeated EventEnvelope, field 1). */
+  /**
+   * All events in as few requests as the batch cap allows (each a repeated EventEnvelope, field
+   * 1). Requests go out in order; stops at the first request the receiver refuses and returns that
+   * result (the requests before it were delivered).
+   */
   @Override
   public SendResult sendEventBatch(List<Event> events) throws IOException {
+    if (events.size() <= maxBatchSize) {
+      return sendBatchRequest(events);
+    }
+    SendResult result = SendResult.success(200);
+    int start = 0;
+    while (start < events.size()) {
+      int end = start + Math.min(maxBatchSize, events.size() - start);
+      result = sendBatchRequest(events.subList(start, end));
+      if (!result.isSuccess()) {
+        return result;
+      }
+      start = end;
+    }
+    return result;
+  }
+
+  /** The given events in one request (a repeated EventEnvelope, field 1). */
+  private SendResult sendBatchRequest(List<Event> events) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream output = CodedOutputStream.newInstance(bytes);
     for (Event event : events) {
